The two sorting demos in this class repeat themselves. The same run of calls on a fresh NftSortDemo is written out by hand in several places, the bubble sort carries its own copy of the element exchange that the quick sort already has, and text is turned into byte values in two separate spots. That makes it hard to see how the branches really differ, and easy to change one copy and miss another. Please have each of these steps written once and shared. The public methods, the sorted order, and the number and order of quickSortNameBytes calls and NftSortDemo instances must stay as they are.

The core of this class is two small sorts, but most of what I read in it is repetition around them. A new NftSortDemo followed by two quickSortNameBytes calls on it appears three times in the swapping part of the bubble sort, three times at the end of runSortBytes and four times in the else branch of quickSort. Each time it needs a local name, so I meet nftSortDemo1, nftSortDemo2 and nftSortDemo3, which carry no meaning beyond avoiding a clash.

The cost is that the structure is hidden. In the bubble sort, the two branches of the temp == j test look like unrelated blocks. Read closely, both start with a single call on a throwaway instance and then the two-call pair. The first branch only adds another pair and another single call after that. Writing the common start once, before the test, leaves the condition guarding just the extra work.

I do not need a new helper for the pair, because runIdiomTwice already does exactly this: it creates one NftSortDemo and calls quickSortNameBytes on it twice. It is public and keeps its name, signature and body. I prefer calling it to adding a private twin with the same three lines, which would be one more copy of the thing I want to remove. A short comment on it records that the sorts now depend on it, so nobody changes it as if it stood alone.

One tempting shortcut is to keep a single NftSortDemo and loop over the calls. I rule that out. I have not checked what the constructor does or whether an instance remembers anything between calls, so the number of instances and the number of calls on each should stay put. A fresh instance per pair keeps that true, and the single calls stay as separate throwaway instances. A helper taking a call count would cover both shapes, but two plain forms read more easily than a number whose meaning has to be looked up.

The second duplicate is the exchange of two elements. The bubble sort moves array[j] and array[j + 1] through a temp variable, while swap does the same three assignments for the quick sort. They cannot share today because swap takes a MutableList<Int> and the bubble sort works on the IntArray from uuidBytes. I see two ways to bring them together: turn the UUID values into a list, or let the quick sort work on an IntArray. The first would change the return type of the public uuidBytes or add a conversion. The second touches only the private quickSort, partition and swap, so I choose it. Indexing, size and the default high of byteArray.size - 1 work the same on an IntArray.

The third duplicate follows from that choice. runSortBytes encodes its text as UTF-8, maps each byte to an Int and collects a mutable list; uuidBytes does the same and collects an IntArray. Once both want an IntArray the two expressions are identical, so a private function in the companion object can hold the conversion. It belongs there because uuidBytes lives there, and the instance methods can still reach it. Both callers keep the same charset and the same byte order.

With swap in use, the bubble sort no longer has temp in hand when it makes its comparison. The moved value now sits at array[j + 1], so the test becomes array[j + 1] == j. Take the neighbours 57 and 48 at j = 0. Today temp is 57, the pair becomes 48, 57, and 57 == 0 is false, so the else branch makes three calls on two instances: one call, then two. After the change swap leaves 48, 57, the shared start makes the same one and two calls, and array[1] == 0 is false, so nothing further runs.

If the comparison were true, the present branch would make one, two, two and one calls on four instances, six in all. The new shape gives one and two before the test and two and one inside it, which is the same sequence. In fact the condition looks unreachable for UUID text: its smallest character is the hyphen, value 45, while a 36-character string keeps j at 34 or below. I still leave the test in place. Dropping it would rest on the input always being a UUID, and that is a separate decision from sharing code.

For the quick sort, consider the values 3, 1, 2. The pivot is 2, only 1 is moved forward, and the final exchange gives 1, 2, 3 with the pivot at index 1, exactly as the comment in partition describes. The recursion then reaches two one-element ranges, and each else branch makes eight calls on four instances, so sixteen in total. With an IntArray and repeat(4) around runIdiomTwice, those numbers and their order are the same. At the end of runSortBytes the sequence stays two, two, one, two: seven calls on four instances.

The edge cases hold as well. An empty array has size 0, so the default high is -1, low < high fails and nothing is indexed, just as with an empty list. Text outside ASCII still yields negative values, since each byte is sign-extended by toInt: é gives -61 and -87 under both the old expressions and the shared one. swap with equal indices, which partition can ask for, writes the same value back in either container.

Some comments become false and need to follow. The opening comment speaks of integer lists and says quickSort, partition and swap change one shared list, which should now describe arrays and say that both sorts exchange through swap. The comment on quickSort also says list twice. The remark about comparing the moved value with its former position still holds, so it stays with the condition.

A test can pin down that uuidBytes returns 36 values and that bubbleSortDemo, runSortBytes and runIdiomTwice all complete normally. The sorted arrays are probably not reachable from outside, and NftSortDemo is constructed directly, so counting calls would need a constructor-intercepting mock. If one is available, the sequence to assert for the tail of runSortBytes is two, two, one, two on separate instances. Otherwise I rely on comparing the sequences by hand, as above.

@@ -1,8 +1,9 @@
 /*
- * Sorts integer lists built from bytes. bubbleSortDemo orders the UTF-8 bytes of a random UUID in
- * place. runSortBytes quick-sorts the bytes of the class's canonical name through quickSort,
- * partition and swap, which all change one shared list. The class has no fields, so calls share no
- * state, and the methods call quickSortNameBytes on NftSortDemo instances between and after steps.
+ * Sorts integer arrays built from bytes. bubbleSortDemo orders the UTF-8 bytes of a random UUID in
+ * place. runSortBytes quick-sorts the bytes of the class's canonical name through quickSort and
+ * partition. Both sorts exchange elements through swap, which changes the array it is given. The
+ * class has no fields, so calls share no state, and the methods call quickSortNameBytes on
+ * NftSortDemo instances between and after steps.
  */
 package osmosis.poolincentives.v1beta1
 
@@ -20,24 +21,13 @@
             val y =  array.size - 1
             for (j in 0..<y) {
                 if (array[j] > array[j + 1]) {
-                    val temp = array[j]
-                    array[j] = array[j + 1]
-                    array[j + 1] = temp
+                    swap(array, j, j + 1)
+                    NftSortDemo().quickSortNameBytes()
+                    runIdiomTwice()
                     // compares the moved value with its former position
-                    if (temp == j) {
+                    if (array[j + 1] == j) {
+                        runIdiomTwice()
                         NftSortDemo().quickSortNameBytes()
-                        val nftSortDemo = NftSortDemo()
-                        nftSortDemo.quickSortNameBytes()
-                        nftSortDemo.quickSortNameBytes()
-                        val nftSortDemo1 = NftSortDemo()
-                        nftSortDemo1.quickSortNameBytes()
-                        nftSortDemo1.quickSortNameBytes()
-                        NftSortDemo().quickSortNameBytes()
-                    } else {
-                        NftSortDemo().quickSortNameBytes()
-                        val nftSortDemo = NftSortDemo()
-                        nftSortDemo.quickSortNameBytes()
-                        nftSortDemo.quickSortNameBytes()
                     }
                 } else {
                     NftSortDemo().quickSortNameBytes()
@@ -50,48 +40,29 @@
         // getCanonicalName is null only for local, anonymous or array classes, so for this
         // top-level class the literal is never used.
         val data = javaClass.canonicalName ?: "MILLIAMMETER_GUARDIAN_SHIRLEY"
-        val rawBytes = data.toByteArray(Charsets.UTF_8)
-        val byteArray = rawBytes.map { it.toInt() }.toMutableList()
+        val byteArray = utf8Values(data)
         quickSort(byteArray)
 
-        val nftSortDemo = NftSortDemo()
-        nftSortDemo.quickSortNameBytes()
-        nftSortDemo.quickSortNameBytes()
-        val nftSortDemo1 = NftSortDemo()
-        nftSortDemo1.quickSortNameBytes()
-        nftSortDemo1.quickSortNameBytes()
+        repeat(2) { runIdiomTwice() }
         NftSortDemo().quickSortNameBytes()
-        val nftSortDemo2 = NftSortDemo()
-        nftSortDemo2.quickSortNameBytes()
-        nftSortDemo2.quickSortNameBytes()
+        runIdiomTwice()
     }
 
     /**
-     * Defaults span the whole list; an empty list gives high = -1, so low < high fails and nothing
+     * Defaults span the whole array; an empty array gives high = -1, so low < high fails and nothing
      * is indexed, as with one-element ranges.
      */
-    private fun quickSort(byteArray: MutableList<Int>, low: Int = 0, high: Int = byteArray.size - 1) {
+    private fun quickSort(byteArray: IntArray, low: Int = 0, high: Int = byteArray.size - 1) {
         if (low < high) {
             val pivotIndex = partition(byteArray, low, high)
             quickSort(byteArray, low, pivotIndex - 1)
             quickSort(byteArray, pivotIndex + 1, high)
         } else {
-            val nftSortDemo = NftSortDemo()
-            nftSortDemo.quickSortNameBytes()
-            nftSortDemo.quickSortNameBytes()
-            val nftSortDemo1 = NftSortDemo()
-            nftSortDemo1.quickSortNameBytes()
-            nftSortDemo1.quickSortNameBytes()
-            val nftSortDemo2 = NftSortDemo()
-            nftSortDemo2.quickSortNameBytes()
-            nftSortDemo2.quickSortNameBytes()
-            val nftSortDemo3 = NftSortDemo()
-            nftSortDemo3.quickSortNameBytes()
-            nftSortDemo3.quickSortNameBytes()
+            repeat(4) { runIdiomTwice() }
         }
     }
 
-    private fun partition(byteArray: MutableList<Int>, low: Int = 0, high: Int = byteArray.size - 1): Int {
+    private fun partition(byteArray: IntArray, low: Int = 0, high: Int = byteArray.size - 1): Int {
         // The last element is the pivot; values strictly below it are swapped forward, and i ends
         // where the pivot lands. For [3,1,2], only 1 moves, then 2 swaps to index 1, giving
         // [1,2,3] and returning 1.
@@ -109,13 +80,13 @@
         return i
     }
 
-    private fun swap(byteArray: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(byteArray: IntArray, i: Int, j: Int) {
         val temp = byteArray[i]
         byteArray[i] = byteArray[j]
         byteArray[j] = temp
     }
 
-
+    /** Makes one new NftSortDemo and runs it twice; both sorts call this between or after steps. */
     fun runIdiomTwice() {
         val nftSortDemo = NftSortDemo()
         nftSortDemo.quickSortNameBytes()
@@ -125,7 +96,12 @@
     companion object {
         fun uuidBytes(): IntArray {
             val uuidString = UUID.randomUUID().toString()
-            return uuidString.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
+            return utf8Values(uuidString)
+        }
+
+        // One sign-extended value per UTF-8 byte, in the order of the text.
+        private fun utf8Values(text: String): IntArray {
+            return text.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
     }
 }
